The daily forecast strip always sizes its columns so that exactly six days fill the width, and it uses the same fixed six when it decides which days to show. A host with a narrow or wide layout, or with larger text, cannot ask for fewer or more. Let a host choose the number through a public `setVisibleDays(int)`, callable before or after data is bound, with values below one treated as one. A strip already showing a forecast should follow at once, a blanked strip should stay blank, and hosts that choose nothing should keep six.

The number six is fixed in three separate decisions here. `initViews` divides `StoragePaths.minCount`, less 5dp of padding, by 6 to get `itemWidth`. `bind` checks whether fewer than six days remain from yesterday onward and, if so, falls back to the last six. A little later it compares `dayListSize` with 6 to decide whether the scroll view gets a leftover gap or 0. Nothing ties the three together, and a host has no way to influence any of them.

That matters because the right density depends on where the strip sits. Two hosts build a `WeatherDailyView` from just a context or activity and then call `bind`, so both get the same density whether or not it suits them. A host that wants larger, more readable columns needs fewer of them, and one that wants a compact overview needs more.

The three uses have to move together. If only the width became adjustable, a host asking for four columns would still have its late-window fallback padded to six days, and its gap would still be computed as if six columns filled the width. So I want one field, `visibleDays`, starting at 6, that the width, the window and the gap all read.

I prefer a setter to a constructor parameter. Both hosts already construct the view with a single argument, and a setter leaves those calls alone while also covering a host whose layout changes during its life. I name it `setVisibleDays` because it counts days on screen, not days in the strip: the strip can still hold more and scroll. The price is that the setter has to cope with a view that already has rows in it.

For such a view, changing `itemWidth` is not enough, since existing rows carry their own layout params. I move the calculation out of `initViews` into a small helper that also builds a fresh `layoutParams`, and the setter then applies those params to every child of `mLinearContainer`. `bind` probably adds new rows with the same `layoutParams` field, so rows inflated later should match. `initViews` calls the same helper, which keeps a single formula, and the field initialiser has already run by the time the constructor gets there.

Resizing rows still leaves the choice of days and the temperature curve behind, and the curve's width is most likely derived from `itemWidth` during `bind`. The simplest way to bring both into line is to bind the current forecast again. `mBean` holds it, so the setter needs nothing from the host. Working out the window separately in the setter would only duplicate logic that `bind` owns.

There is one trap in that. When `bind` receives nothing usable it calls `resetViews` and returns before `this.mBean = bean`, so the previous forecast stays in `mBean` while the strip is blank. A setter that rebinds whenever `mBean` is not null would bring an old forecast back onto a strip that was blanked on purpose. I therefore keep a flag, `showingForecast`, which `bind` raises where it stores the bean and `resetViews` lowers. Putting the lowering inside `resetViews` also covers a host that calls that public method directly. I leave `mBean` itself alone, because clearing it could affect other readers such as the detail dialog.

Some numbers make the width concrete. Take a width of 1080 with 5dp equal to 15px. At present `itemWidth` is 1065 / 6, which is 177, and nothing can change it. With the default the new helper gives the same 177. After `setVisibleDays(4)` it gives 1065 / 4, which is 266 after integer division, and every existing row takes that width.

The window is the other half. Take 15 days with today at index 12, so the list from yesterday onward is `subList(11,15)`, four days long. Today that is below six, so the code uses `subList(9,15)` and today lands in column 3. With four visible days, four is not fewer than four, so `subList(11,15)` stands, yesterday is column 0 and today is column 1. With seven visible days the fallback becomes `subList(8,15)` and today is column 4. The gap test then reads `dayListSize <= visibleDays`, so in the four-day case the strip counts as exactly filled, the way six does now.

The edges are few. Zero would divide by zero and a negative count would give a negative width, so the setter raises anything below one to one instead of throwing, in keeping with the lenient tone of this code. I set no upper limit: a very large count gives very thin columns, and choosing sensibly is up to the host. If the data holds fewer days than requested, the existing inner branch already takes the whole list, and the gap branch handles the leftover width. Setting the value already in force returns early, so no rows are touched and nothing is bound again.

Several comments state six as a fact: the class header, the note about the width, the one about the window and the one about the gap. The header can keep six as the starting value but should mention that it can be changed. The others should speak of `visibleDays`, with their worked examples marked as applying to six so that they remain true.

A test should first pin the default: without the setter, the 1080 example yields 177-pixel columns and today in column 3. It should then call the setter with 4 both before and after binding and expect the same widths and the same days either way. A third case binds, passes null to `bind`, changes the count, and checks that the date labels are still empty while the rows have the new width. A last case passes 0 and expects the result of passing 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a horizontally scrolling strip of daily forecast columns, one inflated item per
  * day, with a temperature curve drawn under them. The constructor inflates the layout and works
- * out a column width so that six columns fill the width. bind picks which days to show, restyles
+ * out a column width so that six columns fill the width; setVisibleDays changes that number later.
+ * bind picks which days to show, restyles
  * existing rows, adds or removes rows, and passes per-day high/low values to the temperature view.
  * resetViews blanks every row when there is no data, and a tap on a row opens a detail dialog for
  * the day whose index is stored in that row's tag.
@@ -54,6 +55,16 @@
     private View dailyWeatherView;
     private int gap;
     private int itemWidth;
+    private static final int DEFAULT_VISIBLE_DAYS = 6;
+    /**
+     * How many day columns fill the width. The column width, the choice of days in bind and the
+     * leftover gap all depend on it.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
+    /**
+     * True while the rows show a bound forecast; false before the first bind and after resetViews.
+     */
+    private boolean showingForecast = false;
     private TemperatureView4Detail temperatureView;
     /**
      * Set from the forecast URL field in bind; updateAdPosition does nothing while it is empty.
@@ -236,6 +247,7 @@
     }
 
     public void resetViews() {
+        showingForecast = false;
         // An empty list gives the temperature view a width of 0 and no today index (-1), which
         // clears the curve.
         ArrayList<BitmapItem> bgTemp = new ArrayList<>();
@@ -265,12 +277,38 @@
         }
     }
 
+    /**
+     * Sets how many day columns fill the width; values below one count as one. It can be called
+     * before or after bind: existing rows take the new width, and a forecast on display is bound
+     * again so that the days shown and the curve match.
+     */
+    public void setVisibleDays(int days) {
+        int newVisibleDays = Math.max(1, days);
+        if (newVisibleDays == visibleDays) {
+            return;
+        }
+        visibleDays = newVisibleDays;
+        updateItemWidth();
+        for (int i = 0; i < mLinearContainer.getChildCount(); i++) {
+            mLinearContainer.getChildAt(i).setLayoutParams(layoutParams);
+        }
+        // mBean keeps the last forecast after resetViews, so blanked rows must not be bound again
+        // here.
+        if (showingForecast) {
+            bind(mBean);
+        }
+    }
+
+    private void updateItemWidth() {
+        // visibleDays columns share StoragePaths.minCount less 5dp of padding; for example, with a
+        // width of 1080, 5dp = 15px and six columns, each column is 177px wide.
+        int two_side_padding = ViewUtils.dip2px(context, 5);
+        itemWidth = ((StoragePaths.minCount - two_side_padding) / visibleDays);
+        layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     public void initViews() {
-        // Six columns share StoragePaths.minCount less 5dp of padding; for example, with a width
-        // of 1080 and 5dp = 15px, each column is 177px wide.
-        int two_side_padding = ViewUtils.dip2px(context, 5);
-        itemWidth = ((StoragePaths.minCount - two_side_padding) / 6);
-        layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        updateItemWidth();
         layoutInflater = LayoutInflater.from(context);
         dailyWeatherView = LayoutInflater.from(context).inflate(R.layout.weather_daily, null);
         scrollView = dailyWeatherView.findViewById(R.id.scrollview);
@@ -300,6 +338,7 @@
             return;
         }
         this.mBean = bean;
+        showingForecast = true;
         if (mBean.weatherUrls != null) {
             cityKey = mBean.weatherUrls.forecast90;
         }
@@ -324,13 +363,14 @@
             }
             try {
                 dayList.addAll(bean.weathers.subList(currentDayIndex, bean.weathers.size()));
-                // When fewer than six days remain from yesterday onward, the last six days are
-                // shown instead. For example, with 15 days and today at index 12, subList(11,15)
-                // has 4 days, so subList(9,15) is used and today becomes column 3.
-                if (dayList.size() < 6) {
+                // When fewer than visibleDays days remain from yesterday onward, the last
+                // visibleDays days are shown instead. For example, with six visible days, 15 days
+                // of data and today at index 12, subList(11,15) has 4 days, so subList(9,15) is
+                // used and today becomes column 3.
+                if (dayList.size() < visibleDays) {
                     dayList.clear();
-                    if (bean.weathers.size() > 6) {
-                        dayList.addAll(bean.weathers.subList(bean.weathers.size() - 6, bean.weathers.size()));
+                    if (bean.weathers.size() > visibleDays) {
+                        dayList.addAll(bean.weathers.subList(bean.weathers.size() - visibleDays, bean.weathers.size()));
                     } else {
                         dayList.addAll(bean.weathers);
                     }
@@ -354,10 +394,10 @@
             }
         }
         int dayListSize = dayList.size();
-        // With six or fewer columns, the leftover width is the screen width minus the columns
-        // minus 10dp; the scroll view receives it through setDelaWidth. With more columns the gap
-        // is 0.
-        if (dayListSize <= 6) {
+        // With visibleDays or fewer columns, the leftover width is the screen width minus the
+        // columns minus 10dp; the scroll view receives it through setDelaWidth. With more columns
+        // it receives 0.
+        if (dayListSize <= visibleDays) {
             gap = StoragePaths.minCount - itemWidth * dayListSize;
             gap = gap - ViewUtils.dip2px(context, 10);
             scrollView.setDelaWidth(gap);
